The kernel sheet sizes itself for the whole list but is capped at the maximum height the caller allows. When the cap applies, the list still opens at its first row, so a current kernel further down is cut off or out of sight. Users then cannot tell which kernel is in use without scrolling.

When the capped sheet would not fully show the current kernel's row, open the list already scrolled to that row, with its neighbours around it where possible. If the row fits from the top, the list should open as it does today. Sheet height and callers stay unchanged.

The present code adds up an expected height from two fixed dimensions, one `R.dimen.dim360` per kernel, 16 density-scaled pixels and `navInset`, and then takes the smaller of that sum and `maxHeight`. That settles how tall the sheet is, but nothing afterwards considers which rows are visible at that height. After the dismiss listener is set, the code simply calls `dialog.show()`, so the list starts at its first row wherever the current kernel is.

The example in the comment shows the gap. With pixel values 48, 60 and 360, density 2, `navInset` 40 and five kernels, the expected height is 1980 and a `maxHeight` of 1200 caps it at 1200. The parts that are not rows take 48 + 60 + 32 + 40 = 180, which leaves 1020 for the list. The kernel at index 3 starts at 1080 in the list, so it is entirely below the visible part. The kernel at index 2 spans 720 to 1080, so its lower 60 pixels are cut off.

To decide whether a scroll is needed I want the space left for rows, and the present sum hides it because the row term sits in the middle. I split it into `rowHeight` and `fixedHeight`, and `expectedContentHeight` becomes `fixedHeight + rowHeight * kernelCount`. The terms are the same, so the total is still 1980 in the example and `cappedHeight` is still 1200. The space for rows is then `cappedHeight - fixedHeight`. The worked comment has to follow the new grouping.

The check is whether the bottom of the current row, `(index + 1) * rowHeight`, lies within that space. Index 1 ends at 720, which is within 1020, so the list stays at the top. This one comparison also covers a sheet that is not capped, because the space then equals all the rows together. I prefer it to always centring the row: centring index 1 would push the first row 30 pixels out of view and gain nothing.

When the row does not fit, I ask for its top at `(listHeight - rowHeight) / 2`, which is 330 in the example. Index 3 then spans 330 to 690, with neighbours on both sides. A plain `scrollToPosition` would only bring the row to an edge, so the user would not see that more kernels follow. For index 4 an offset of 330 would leave empty space below the last row, but `LinearLayoutManager` closes such a gap, so that row ends at the bottom edge and spans 660 to 1020.

Timing matters, because the capped height goes to the sheet through the show listener. A scroll request made before `show()` could be used up by a first layout at another height and then be lost. `Dialog.show()` queues its show message, so a runnable posted to the list after that call runs once the listener has been invoked. I still have to check that the listener applies the height directly and does not postpone it further.

Two edge cases need care. If `current` is not in `SpeedRange.all()`, `indexOf` gives -1, and the list should stay where it is. If `maxHeight` is so small that less than one row fits, the offset would be negative, so I clamp it to 0 and the top of the row stays visible. The adapter probably lists the kernels in the order of `SpeedRange.all()`, but that must be confirmed, because the index depends on it. I keep the signature of `show` as it is: the player controls pass all five arguments by position with two lambdas last, and this behaviour needs no switch.

A test should open the sheet with the example dimensions and pin down the row positions after layout: index 1 leaves the first row at the top, index 3 starts at 330, and index 4 ends at the bottom edge. It should also cover an uncapped sheet, which must not scroll, and a `current` that is missing from the list. The sheet height should be asserted as 1200 and 1980 for the capped and uncapped cases, since the sum is regrouped.

@@ -1,6 +1,7 @@
 /*
  * Shows the kernel choice as a bottom sheet whose height fits the expected list, capped at
- * maxHeight. A picked row goes through SourceCallback together with the dialog, and dismissal
+ * maxHeight. When the cap would cut off the current kernel's row, the list opens scrolled to it.
+ * A picked row goes through SourceCallback together with the dialog, and dismissal
  * through DismissCallback, before either reaches the caller's lambdas.
  */
 package app.player.kernel
@@ -11,6 +12,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.detail.binding.BottomSheetShowListener
 import app.notice.DismissCallback
@@ -46,14 +48,17 @@
             ?.let(ViewCompat::getRootWindowInsets)
             ?.getInsets(WindowInsetsCompat.Type.systemBars())
             ?.bottom ?: 0
-        // Example with pixel values 48, 60 and 360, density 2, navInset 40 and five kernels: 48 +
-        // 60 + 1800 + 32 + 40 = 1980, and a maxHeight of 1200 caps it at 1200.
-        val expectedContentHeight =
+        val rowHeight = resources.getDimensionPixelSize(R.dimen.dim360)
+        // Everything but the rows. Example with pixel values 48 and 60, density 2 and navInset 40:
+        // 48 + 60 + 32 + 40 = 180.
+        val fixedHeight =
             resources.getDimensionPixelSize(R.dimen.dim48) +
                 resources.getDimensionPixelSize(R.dimen.dim60) +
-                resources.getDimensionPixelSize(R.dimen.dim360) * kernelCount +
                 (16 * resources.displayMetrics.density).toInt() +
                 navInset
+        // Five kernels with a rowHeight of 360 make it 180 + 1800 = 1980, and a maxHeight of 1200
+        // caps it at 1200, which leaves 1020 for the rows.
+        val expectedContentHeight = fixedHeight + rowHeight * kernelCount
         val cappedHeight = min(expectedContentHeight, maxHeight)
         dialog.window?.setDimAmount(0.5f)
         // The listener gets the capped height, and skipCollapsed = true.
@@ -67,5 +72,24 @@
         )
         dialog.setOnDismissListener(DismissCallback(onDismissRequested, 3))
         dialog.show()
+        revealCurrentRow(
+            list = binding.kernelSheetList,
+            index = SpeedRange.all().indexOf(current),
+            rowHeight = rowHeight,
+            listHeight = cappedHeight - fixedHeight,
+        )
+    }
+
+    /**
+     * Scrolls [list] so that the row at [index] is centred in [listHeight], unless that row already
+     * fits when the list is at its top. A negative [index] leaves the list where it is.
+     */
+    private fun revealCurrentRow(list: RecyclerView, index: Int, rowHeight: Int, listHeight: Int) {
+        if (index < 0 || (index + 1) * rowHeight <= listHeight) return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // For the last rows the layout manager closes the gap below, so they sit lower than centre.
+        val topOffset = ((listHeight - rowHeight) / 2).coerceAtLeast(0)
+        // Posted so that it runs after the show listener, which gets the capped height.
+        list.post { layoutManager.scrollToPositionWithOffset(index, topOffset) }
     }
 }
